A BlockingJob that gets cancelled hands its waiter whatever payload the callable holds, usually null, as if that were a real result. This happens when a CancelBlockingJobsEvent arrives during the wait or the job was cancelled before the wait began. The waiter cannot tell "finished with nothing" from "never finished". An interrupted waiter also gives up but leaves the job running, although a timeout cancels it. getResult should return a payload only when the job actually finished. Otherwise it should fail the way a timeout does, and a waiter that stops waiting should always cancel the job.

Today the latch in BlockingJob is opened by either onJobFinish or onJobCancel, and nothing records which of the two opened it. Once await returns true, getResult reads getCallable().getResult().getPayload() and returns it. The comment on that return line says outright that the value can be null when the job was cancelled rather than finished. The comment in onJobCancel says the same from the other side: a waiter reads whatever payload the callable holds. The caller therefore receives a null, or possibly a partial value, that looks exactly like a successful result. Callers do `result = (T) blockingJob.getResult();` and carry on, so a broadcast cancel probably turns into a null result that fails much later, far from its cause.

The same ambiguity shows up before the wait. If the job was cancelled before getResult is called, the latch is already open. The early non-null check finds nothing, await returns at once, and null comes back again.

The interrupt path is inconsistent with the timeout path. On timeout the code calls onJobCancel() before throwing JobTimeoutException, and the javadoc on TIMEOUT_SEC promises that the job is cancelled. On InterruptedException the code only restores the interrupt flag and throws the same exception. The job stays queued or running with nobody waiting for its result, which is the situation the timeout branch goes out of its way to avoid.

The fix I want is to record the outcome once, at the moment the latch is about to open. I am adding an AtomicInteger with three states: pending, finished and cancelled. onJobFinish does a compareAndSet from pending to finished, onJobCancel does one from pending to cancelled, and both then count down the latch as before. Only the first transition sticks, which matches the latch's own rule that the first finish or cancel opens it. A finish that arrives after a cancel, which the superclass already skips through its finished flag, leaves the outcome as cancelled. A cancel that arrives after a finish, for example a broadcast that lands just after the job completed, leaves the finished outcome and its payload in place. Because the compareAndSet happens before countDown, the latch's happens-before edge guarantees that a released waiter sees the final state. Reading it after await is therefore safe.

I considered a plain volatile boolean for "cancelled", set in onJobCancel. It cannot express "a finish came first", so a late cancel would wrongly overwrite a real result. Checking the latch count instead of an explicit state does not work either, because the count says the latch is open but not who opened it. The compare-and-set state is the smallest thing that captures ordering correctly.

For what a cancelled job reports, I am using JobTimeoutException, built the same way the file already builds it from getRunGroupId() and getTags(). getResult already declares it, the interrupt path already uses it for "the wait ended without a result", and callers already have to handle it. A new exception type would force changes in callers, and an unchecked one would slip past them. A small private helper, takeFinishedPayload, throws when the outcome is cancelled and otherwise returns the callable's payload. The normal post-await return uses it, and so does the timeout branch.

Routing the timeout branch through that helper also closes a narrow race. If the job finishes between await giving up and onJobCancel() running, the compareAndSet in onJobFinish wins. The later cancel changes nothing, so the helper returns the real payload instead of throwing away a result that did arrive. If nothing finished, onJobCancel records cancelled and the helper throws JobTimeoutException as before. The timeout case therefore still ends in that exception.

In the interrupt branch I call onJobCancel() before restoring the flag and throwing. That branch keeps throwing even if the job happens to have finished. The caller was interrupted and the existing comment promises the interruption is reported as a timeout, so I leave that behaviour alone. The early path gains a check at the top of the non-null-callable branch: if the outcome is already cancelled, it throws right away instead of probing the payload. The existing non-null shortcut is kept for the pending and finished cases. A finished job with a null payload still falls through to the wait, finds the latch open and returns null through the helper. That is a legitimate null result, not a cancel.

Two concrete cases. First, a job is waiting with a null payload and a CancelBlockingJobsEvent is posted. onCancelBlockingJobsEvent calls onJobCancel and the latch opens. Today getResult returns null. With the new lines the outcome is cancelled and getResult throws JobTimeoutException carrying the group id and tags. Second, the waiting thread is interrupted while the job is still queued. Today JobTimeoutException is thrown and the job remains live. With the new lines onJobCancel runs first, so the outcome becomes cancelled and the job is cancelled through the superclass before the same exception is thrown.

Several comments become false and need mending. The header block has to say that only a finished job yields a payload and that a cancel ends the wait with JobTimeoutException. The TIMEOUT_SEC javadoc needs the "unless it finished in the meantime" case. The comment in onJobCancel about waiters reading a possibly null payload has to go. The "can be null if cancelled" comment on the final return has to be replaced by one explaining why the outcome is final there. The event handler's comment stays true. AtomicInteger needs an import from java.util.concurrent.atomic.

Tests should pin down the following. A broadcast cancel during the wait makes getResult throw rather than return null. A job cancelled before getResult is called throws immediately. A job that finishes with a null payload still returns null without an exception. A finish followed by a cancel still returns the finished payload. An interrupted waiter leaves the job cancelled and the thread's interrupt flag set. The null-callable IllegalStateException and the finally-block unregister are untouched and should keep behaving as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps a WorkerJob so that a calling thread can wait for its result. The copy shares the
  * original's params and task. Finishing or cancelling this instance counts down a one-shot latch,
- * and getResult blocks on that latch for at most 30 seconds. While waiting, the instance is
- * registered on the event bus, so a CancelBlockingJobsEvent releases the wait early. Only this
- * instance's overridden hooks release the latch, so it is the copy that must be queued.
+ * and getResult blocks on that latch for at most 30 seconds. Whichever of finish or cancel comes
+ * first is recorded, and getResult returns the payload only when the job finished; a cancelled job
+ * ends the wait with JobTimeoutException, as a timeout or an interrupt does. While waiting, the
+ * instance is registered on the event bus, so a CancelBlockingJobsEvent releases the wait early.
+ * Only this instance's overridden hooks release the latch, so it is the copy that must be queued.
  */
 package com.dortevik.android.asl.executor;
 
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -25,14 +28,24 @@
 
     /**
      * Upper bound for the wait in getResult. When it passes, the job is cancelled and
-     * JobTimeoutException is thrown.
+     * JobTimeoutException is thrown, unless the job finished in the meantime.
      */
     private static final long TIMEOUT_SEC = 30;
+
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_FINISHED = 1;
+    private static final int OUTCOME_CANCELLED = 2;
 
     /**
      * One count: the first finish or cancel opens it, and later count-downs have no effect.
      */
     private CountDownLatch mLatch = new CountDownLatch(1);
+
+    /**
+     * How the job ended. Set once, by whichever of finish or cancel comes first, and always before
+     * the latch is counted down, so a released waiter sees the final value.
+     */
+    private final AtomicInteger mOutcome = new AtomicInteger(OUTCOME_PENDING);
 
 
     public static <T> BlockingJob<T> from(WorkerJob<T> job) {
@@ -47,6 +60,8 @@
     @Override
     protected void onJobFinish() {
         super.onJobFinish();
+        // Recorded only if nothing was recorded yet, so a finish after a cancel stays a cancel.
+        mOutcome.compareAndSet(OUTCOME_PENDING, OUTCOME_FINISHED);
         // Counted down even when the superclass skipped finishing, so a waiter is released in
         // every case.
         mLatch.countDown();
@@ -55,8 +70,9 @@
     @Override
     protected void onJobCancel() {
         super.onJobCancel();
-        // A waiter then reads whatever payload the callable holds, which may be null after a
-        // cancel.
+        // A cancel that comes after a finish leaves the finished outcome, and its payload, in
+        // place. Otherwise the waiter is told there is no result.
+        mOutcome.compareAndSet(OUTCOME_PENDING, OUTCOME_CANCELLED);
         mLatch.countDown();
     }
 
@@ -74,6 +90,10 @@
             ServiceManager.getInstance().getEventBus().register(this);
             JobCallable<T> callable = getCallable();
             if (callable != null) {
+                // A job cancelled before the wait started has no result to hand out.
+                if (mOutcome.get() == OUTCOME_CANCELLED) {
+                    throw new JobTimeoutException(getRunGroupId(), getTags());
+                }
                 // If a non-null payload is already stored, it returns without waiting. A null
                 // payload cannot be told apart from not-yet-finished, so that case falls through
                 // to the wait.
@@ -90,23 +110,38 @@
             try {
                 ASLog.d("Job ID before await - " + getId() + "; Group ID: " + getRunGroupId() + "; tags: " + getTags());
                 // await returns false on timeout. The job is cancelled first, so a later finish is
-                // skipped by the superclass's finished flag.
+                // skipped by the superclass's finished flag. A finish that slipped in just before
+                // the cancel still wins, and its payload is returned.
                 if (!mLatch.await(TIMEOUT_SEC, TimeUnit.SECONDS)) {
                     onJobCancel();
-                    throw new JobTimeoutException(getRunGroupId(), getTags());
+                    return takeFinishedPayload();
                 }
             } catch (InterruptedException e) {
                 ASLog.d("WorkerJob.getResult() interrupted.");
+                // The caller stops waiting, so the job is cancelled as on a timeout instead of
+                // being left to run with nobody to take its result.
+                onJobCancel();
                 // Restores the interrupt flag for callers, then reports the interruption as a
                 // timeout.
                 Thread.currentThread().interrupt();
                 throw new JobTimeoutException(getRunGroupId(), getTags());
             }
             ASLog.d("Job ID after await - " + getId() + "; Group ID: " + getRunGroupId() + "; tags: " + getTags());
-            // Can be null if the job was cancelled rather than finished.
-            return getCallable().getResult().getPayload();
+            // The outcome is recorded before the latch opens, so it is final here.
+            return takeFinishedPayload();
         } finally {
             ServiceManager.getInstance().getEventBus().unregister(this);
         }
     }
+
+    /**
+     * Returns the payload of a finished job. A cancelled job has no result to return, so the wait
+     * ends with JobTimeoutException, the same as when it runs out.
+     */
+    private T takeFinishedPayload() throws JobTimeoutException {
+        if (mOutcome.get() == OUTCOME_CANCELLED) {
+            throw new JobTimeoutException(getRunGroupId(), getTags());
+        }
+        return getCallable().getResult().getPayload();
+    }
 }
